Every antimatter lightning bolt grows the same two side branches, whatever its seed. One always runs from height 112 down to 64 and the other from 96 down to 48. Both wander at random, often back across the trunk, and keep one width to a blunt end, so every strike looks like a copy. Branches should vary per bolt in number, in the height where they leave the trunk and in length, and they should lean away from the trunk and narrow to a point. The look must stay steady from frame to frame for a given bolt, and the trunk must stay exactly as it is now.

Today the renderer seeds a generator from the bolt's f_20859_ field and walks the trunk from the top down, storing the summed offsets in offsetX and offsetZ. It then runs four width passes. Each pass reseeds a second generator from the same seed and replays the same draws for the trunk, followed by two branches. The branch bounds come straight from the loop counter: segmentEnd is 7 - branch and segmentStart is two below it. So branch 1 always covers indices 6 to 4 and branch 2 always covers 5 to 3, on every bolt. Only the zigzag inside those spans depends on the seed.

The branch steps are independent draws of nextInt(31) - 15 on each axis. That is an unbiased random walk, so a branch is as likely to fold back over the trunk as to reach away from it. The branch width is also one value along its whole length, because the taper factor applies only when branch == 0. Each branch therefore ends in an open box exactly as wide as its root, which reads as a stub and not as a fork thinning out.

The whole scheme also rests on a fragile rule that the comments spell out: the trunk must run first in every pass and must consume draws exactly as the offset loop did, or the trunk no longer ends at 0, 0. Any attempt to seed branch counts or heights inside the pass loop would have to respect that ordering four times over. The branch draws are simply the 17th and later outputs of the seed. If I planned the branches from the first generator after the offset loop, those planning draws would be the very same outputs that the replay later uses for branch jitter, so the layout and the zigzag would be correlated.

So I want to plan the entire shape once per frame and have the passes only draw it. The offset loop stays as it is, so the trunk is untouched. Right after it, the same first generator goes on to plan the branches. It picks a count of 1 + nextInt(MAX_BRANCHES), with a new MAX_BRANCHES constant of 3, so each bolt gets one to three branches. For each branch it picks a root index of 1 + nextInt(6), which puts the root at the top of that segment, at height (end + 1) × 16, somewhere from 32 to 112. It picks a length of 2 + nextInt(3) segments, clipped at the ground with Math.max(0, end - length + 1). Because end is at least 1 and length at least 2, start is always at most end - 1, so every branch has two to four segments.

To make branches reach outward, each one gets a lean of nextInt(21) - 10 per axis, and every step adds that lean plus a jitter of nextInt(11) - 5. A single step then stays within -15 to 15, the same bound the branches have today, but the branch keeps heading one way. The points are stored per branch: point 0 is the trunk point offsetX[end] - x, and point k sits at height (end + 1 - k) × 16, so the last point is the tip at start × 16. Since every pass reads these arrays, no reseeding is needed in the pass loop, and the ordering rule disappears.

I weighed keeping the reseed-and-replay structure and just making segmentEnd and the lengths seeded inside it. That would keep the correlation problem and the trunk-first constraint, and it would repeat the planning four times per frame. Storing a few dozen floats once is simpler and easier to reason about.

The trunk no longer needs replaying either, because its points are already in the offset arrays. The top of segment idx is offsetX[idx] - x. The bottom is offsetX[idx - 1] - x, or 0 at idx 0, since offsetX[idx - 1] equals offsetX[idx] plus that step's draw, which is exactly what the replay computed. All values are small integers held in floats, so the sums are exact and the trunk's vertices come out bit for bit the same. Widths keep the same arithmetic: the pass base width of 0.1 + pass × 0.2 is multiplied by idx × 0.1 + 1 for the top edge and (idx - 1) × 0.1 + 1 for the bottom. On pass 0 at idx 7 that still gives 0.17 and 0.16, and at idx 0 the bottom is still 0.09.

Branch taper is linear over the branch's own segments. With n = end - start + 1, the segment at idx has a top edge of base × (idx - start + 1) / n and a bottom edge of base × (idx - start) / n. At the root the top edge is the full base width, which is what branches use today, so the join with the trunk looks the same. At the tip the bottom edge is 0, and the four quads there collapse into a point. That is harmless with culling off and additive blending.

The four quad calls per segment move into a small static helper that takes a top point, a bottom point, the segment index and the two widths. It feeds them to quad in its existing argument order: the new or bottom point as x0, z0 with width2, and the previous or top point as x1, z1 with width. It keeps the same four sign-flag patterns. The quad method itself and its documentation stay as they are. The file header comment and the pass-loop comments describe the old reseeding and the fixed two branches, so they have to be rewritten to match the new behaviour.

Here is a worked example. Under the current code, any seed gives branch 1 rooted at height 112 and running down to 64, and branch 2 rooted at 96 and running down to 48. On pass 0 both are 0.1 wide at every edge, including their open ends. Under the new code, a branch that draws end 2 and length 4 gets start max(0, -1) = 0. It runs three segments from height 48 down to the ground, with pass 0 edges of 0.1, about 0.067, about 0.033 and 0 at the tip. A branch that draws end 6 and length 2 runs two segments from 112 down to 80, with edges 0.1, 0.05 and 0.

Some edge cases are worth a check. A branch rooted low can never poke below the ground, because start is clamped at 0. Arrays are sized end - start + 2, so index k + 1 with k = end - idx is at most end - start + 1 and stays in bounds. The colour selection is untouched, and it still runs after the branch planning. Planning only draws from the generator and does not depend on the colour, so storm state cannot change the shape.

Nothing about the entry point changes. m_7392_ keeps its signature and still ends with the super call, and the test that invokes it on a fresh PoseStack with packed light 0 should still run. The render type and alpha are unchanged, so blending behaves exactly as before.

A test should pin down several things. Rendering the same bolt twice must emit identical vertices. The lowest trunk vertices must sit at ±0.09 × the pass factor around 0, 0 on pass 0, and the trunk must match its current positions exactly. The quad count must be 4 passes × 4 faces × (8 trunk segments + the summed branch segments) with the branch total between 2 and 12. Each branch's tip vertices must coincide. Varying the seed should produce different branch root heights, which is the behaviour this change exists to add.

@@ -1,11 +1,12 @@
 /*
  * Draws a lightning bolt entity as eight stacked 16-unit segments of blended, translucent box
- * sides: a trunk that zigzags from a drifted top down to the bolt's position, plus two short side
- * branches. A generator seeded from the bolt's f_20859_ field first records the trunk's summed
- * offsets. Each of four width passes then reseeds and replays the same draws, so every pass, and
- * every frame with the same seed, yields the same shape. The colour is picked from the bolt's
- * subclass or from AntimatterStormClient's storm state. The quad helper turns each segment into
- * four faces.
+ * sides: a trunk that zigzags from a drifted top down to the bolt's position, plus one to three
+ * side branches that leave the trunk at seeded heights, lean away in a seeded direction and
+ * narrow to a point. A generator seeded from the bolt's f_20859_ field first records the trunk's
+ * summed offsets and then plans every branch point, so every frame with the same seed yields the
+ * same shape. Four width passes then draw that one planned shape. The colour is picked from the
+ * bolt's subclass or from AntimatterStormClient's storm state. The segment helper turns each
+ * segment into four faces through the quad helper.
  */
 package net.dorrivik.planet_uni.client;
 
@@ -68,6 +69,9 @@
                     .m_110691_(false)
     );
 
+    /** Upper bound on side branches. Each bolt gets between 1 and this many. */
+    private static final int MAX_BRANCHES = 3;
+
     public AntimatterLightningRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -84,7 +88,9 @@
         float[] offsetZ = new float[8];
         RandomSource random = RandomSource.m_216335_(seed);
         // Works from the top down. offsetX[i] holds the summed offsets of the steps above i, with
-        // offsetX[7] = 0. After the loop, x and z hold the total drift.
+        // offsetX[7] = 0. After the loop, x and z hold the total drift. Shifted by -x and -z,
+        // offsetX[i] is the trunk point at height (i + 1) × 16, and the point at height 0 is 0, 0,
+        // the bolt's own position.
         for (int i = 7; i >= 0; --i) {
             offsetX[i] = x;
             offsetZ[i] = z;
@@ -92,6 +98,39 @@
             // and z can each range from -40 to 40.
             x += (float)(random.m_188503_(11) - 5);
             z += (float)(random.m_188503_(11) - 5);
+        }
+
+        // Plans the side branches with the same generator, after the trunk draws, so the layout
+        // is fixed by the seed as well. A branch leaves the trunk at the top of segment
+        // branchEnd[b], which is height (branchEnd[b] + 1) × 16, between 32 and 112, and runs
+        // down through branchStart[b]. It spans 2 to 4 segments, cut short at the ground.
+        int branchCount = 1 + random.m_188503_(MAX_BRANCHES);
+        int[] branchEnd = new int[branchCount];
+        int[] branchStart = new int[branchCount];
+        float[][] branchX = new float[branchCount][];
+        float[][] branchZ = new float[branchCount][];
+        for (int b = 0; b < branchCount; ++b) {
+            int end = 1 + random.m_188503_(6);
+            int length = 2 + random.m_188503_(3);
+            int start = Math.max(0, end - length + 1);
+            // One lean per branch, from -10 to 10, plus a jitter of -5 to 5 per step keeps each
+            // step within -15 to 15 while the branch keeps heading away from the trunk.
+            float leanX = (float)(random.m_188503_(21) - 10);
+            float leanZ = (float)(random.m_188503_(21) - 10);
+            // Point k sits at height (end + 1 - k) × 16. Point 0 is on the trunk and the last
+            // point is the tip at height start × 16.
+            float[] pointsX = new float[end - start + 2];
+            float[] pointsZ = new float[end - start + 2];
+            pointsX[0] = offsetX[end] - x;
+            pointsZ[0] = offsetZ[end] - z;
+            for (int k = 1; k < pointsX.length; ++k) {
+                pointsX[k] = pointsX[k - 1] + leanX + (float)(random.m_188503_(11) - 5);
+                pointsZ[k] = pointsZ[k - 1] + leanZ + (float)(random.m_188503_(11) - 5);
+            }
+            branchEnd[b] = end;
+            branchStart[b] = start;
+            branchX[b] = pointsX;
+            branchZ[b] = pointsZ;
         }
 
         float red = 0.45F;
@@ -116,63 +155,38 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         // Pass widths are 0.1, 0.3, 0.5 and 0.7. With alpha 0.3 each, the four stacked layers make
-        // the core brighter than the edges.
+        // the core brighter than the edges. Every pass draws the same planned points, so the
+        // layers line up exactly.
         for (int pass = 0; pass < 4; ++pass) {
-            // The same seed on every pass makes each pass retrace the identical trunk and
-            // branches.
-            RandomSource segmentRandom = RandomSource.m_216335_(seed);
-
-            for (int branch = 0; branch < 3; ++branch) {
-                int segmentEnd = 7;
-                int segmentStart = 0;
-                // For example, branch 1 spans indices 6 down to 4 and branch 2 spans 5 down to 3,
-                // while the trunk runs from 7 down to 0.
-                if (branch > 0) {
-                    segmentEnd = 7 - branch;
-                }
-
-                if (branch > 0) {
-                    segmentStart = segmentEnd - 2;
-                }
-
-                // The trunk starts at -x, -z. It must run first and draw offsets exactly like the
-                // loop above, so it retraces offsetX and ends at 0, 0, the bolt's own position.
-                // Each branch starts where the trunk passes its segmentEnd.
-                float px = offsetX[segmentEnd] - x;
-                float pz = offsetZ[segmentEnd] - z;
-
-                for (int idx = segmentEnd; idx >= segmentStart; --idx) {
-                    float prevX = px;
-                    float prevZ = pz;
-                    if (branch == 0) {
-                        // Trunk steps stay within -5 to 5, matching the first loop. Branch steps
-                        // range from -15 to 15 so the branches splay outward.
-                        px += (float)(segmentRandom.m_188503_(11) - 5);
-                        pz += (float)(segmentRandom.m_188503_(11) - 5);
-                    } else {
-                        px += (float)(segmentRandom.m_188503_(31) - 15);
-                        pz += (float)(segmentRandom.m_188503_(31) - 15);
-                    }
-
-                    // Only the trunk tapers toward the ground. On pass 0 at idx 7, the top edge is
-                    // 0.1 × 1.7 = 0.17 and the bottom edge is 0.1 × 1.6 = 0.16. At idx 0 the
-                    // bottom shrinks to 0.09, and branches keep one width.
-                    float width = 0.1F + (float)pass * 0.2F;
-                    if (branch == 0) {
-                        width *= (float)idx * 0.1F + 1.0F;
-                    }
-
-                    float width2 = 0.1F + (float)pass * 0.2F;
-                    if (branch == 0) {
-                        width2 *= (float)(idx - 1) * 0.1F + 1.0F;
-                    }
-
-                    // The sign pairs walk the corners (-,-), (+,-), (+,+), (-,+) and back, giving
-                    // the four sides of an open-ended box around the segment.
-                    quad(matrix, vc, px, pz, idx, prevX, prevZ, red, green, blue, width, width2, false, false, true, false);
-                    quad(matrix, vc, px, pz, idx, prevX, prevZ, red, green, blue, width, width2, true, false, true, true);
-                    quad(matrix, vc, px, pz, idx, prevX, prevZ, red, green, blue, width, width2, true, true, false, true);
-                    quad(matrix, vc, px, pz, idx, prevX, prevZ, red, green, blue, width, width2, false, true, false, false);
+            float baseWidth = 0.1F + (float)pass * 0.2F;
+
+            // The trunk runs from -x, -z at the top down to 0, 0. Only the trunk tapers toward
+            // the ground: on pass 0 at idx 7 the top edge is 0.1 × 1.7 = 0.17 and the bottom edge
+            // is 0.1 × 1.6 = 0.16, and at idx 0 the bottom shrinks to 0.09.
+            for (int idx = 7; idx >= 0; --idx) {
+                float topX = offsetX[idx] - x;
+                float topZ = offsetZ[idx] - z;
+                float bottomX = idx > 0 ? offsetX[idx - 1] - x : 0.0F;
+                float bottomZ = idx > 0 ? offsetZ[idx - 1] - z : 0.0F;
+                float topWidth = baseWidth * ((float)idx * 0.1F + 1.0F);
+                float bottomWidth = baseWidth * ((float)(idx - 1) * 0.1F + 1.0F);
+                segment(matrix, vc, idx, topX, topZ, bottomX, bottomZ, topWidth, bottomWidth, red, green, blue);
+            }
+
+            // Branches start at the pass's base width and narrow to a point at the tip. A branch
+            // of n segments has edges at n/n, (n - 1)/n and so on down to 0 of that width.
+            for (int b = 0; b < branchCount; ++b) {
+                float[] pointsX = branchX[b];
+                float[] pointsZ = branchZ[b];
+                int end = branchEnd[b];
+                int start = branchStart[b];
+                float segments = (float)(end - start + 1);
+                for (int idx = end; idx >= start; --idx) {
+                    int k = end - idx;
+                    float topWidth = baseWidth * (float)(idx - start + 1) / segments;
+                    float bottomWidth = baseWidth * (float)(idx - start) / segments;
+                    segment(matrix, vc, idx, pointsX[k], pointsZ[k], pointsX[k + 1], pointsZ[k + 1],
+                            topWidth, bottomWidth, red, green, blue);
                 }
             }
         }
@@ -183,6 +197,21 @@
     @Override
     public ResourceLocation m_5478_(LightningBolt entity) {
         return TextureAtlas.f_118259_;
+    }
+
+    /**
+     * Draws one segment as the four sides of an open-ended box, from the top point (topX, topZ)
+     * at height (idx + 1) × 16 with topWidth down to the bottom point (bottomX, bottomZ) at height
+     * idx × 16 with bottomWidth. The sign pairs walk the corners (-,-), (+,-), (+,+), (-,+) and
+     * back.
+     */
+    private static void segment(Matrix4f matrix, VertexConsumer vc, int idx, float topX, float topZ,
+                                float bottomX, float bottomZ, float topWidth, float bottomWidth,
+                                float red, float green, float blue) {
+        quad(matrix, vc, bottomX, bottomZ, idx, topX, topZ, red, green, blue, topWidth, bottomWidth, false, false, true, false);
+        quad(matrix, vc, bottomX, bottomZ, idx, topX, topZ, red, green, blue, topWidth, bottomWidth, true, false, true, true);
+        quad(matrix, vc, bottomX, bottomZ, idx, topX, topZ, red, green, blue, topWidth, bottomWidth, true, true, false, true);
+        quad(matrix, vc, bottomX, bottomZ, idx, topX, topZ, red, green, blue, topWidth, bottomWidth, false, true, false, false);
     }
 
     /**
